The app launcher list can stop matching the active search. Full-list results and search results are laid out the same way, so a full list that arrives during a search replaces the matches. Attaching the view again has the same effect, and an older layout can finish after a newer one.

While the search term is not empty, only search results should appear. A full list that arrives meanwhile should be shown once the search is cleared, and its first arrival should run the current search once more. Re-attaching should restore the search, and the newest layout should win.

The view has two request coordinators, appData for the full list and searchData for search results, and both end in the same place. Each one is registered with an AppLauncherEventHandler that differs only in its second argument, 0 or 1, and that handler calls layoutApps on the view with the list it received. layoutApps takes only the items. It therefore cannot tell a full list from a set of matches, and it lays out whatever comes in.

That is the cause of the mismatch. searchTerm records what the user searched for, but nothing consults it when a list arrives. The term and the content of the grid agree only as long as no full list arrives after the search results.

A full list can easily arrive late. onAttachedToWindow requests one with an empty term on every attach, whatever searchTerm holds, and refresh requests one over the network. Suppose the user searches for "mail" and gets 2 matches, and then a refresh returns 12 apps. Under the present lines layoutApps lays out all 12 while searchTerm is still "mail". With the new lines the 2 matches stay, the 12 apps are held, and the search for "mail" runs once more against the cache.

The first question is where to make the decision. I could test the term in the registration lambda and skip the handler, but the handler does more than lay out apps. It also calls trackPageView, and skipping it would change the analytics. I prefer that every outcome still reaches the handler with the same mode number, and that the choice is made in layoutApps, where only the layout is affected.

For that, layoutApps has to know which coordinator is delivering. Its signature should stay as it is, because the handler calls it with one list. I wrap the handler call in deliver, which records a ListSource for the duration of the call and removes it in a finally block. A call to layoutApps outside such a delivery finds no source and lays out the list at once, as it does today.

The record has to be safe across threads. The registrations pass the IO scheduler, so the handlers may run off the main thread, and the two coordinators could deliver at the same time. A plain field could then attribute one coordinator's list to the other. A ThreadLocal avoids this without a lock around the handler. It relies on the handler calling layoutApps synchronously, which it probably does. If it does not, the source is missing and the list is laid out as now. For the same reason searchTerm becomes volatile, since it is written by search and may be read on a handler thread.

When a full list arrives during a search, layoutApps posts it to the main thread, and holdFullList checks the state again there. The user may have cleared the search in the meantime, in which case the list is shown directly. The view may also have been detached, and then the list is dropped, because the next attach requests a fresh one. Otherwise the list is stored in withheldApps. Only main-thread code touches that field, provided search is called from the UI as one would expect.

Holding the list is better than throwing it away. Clearing the search already queries the cache with an empty term, but the held list can be shown without waiting for that answer, and it also covers a cache that has nothing to return. search lays out the held list first and queues the request second, so the cache result still has the last word, as it does today. With the example above, search("") starts laying out the 12 held apps and then sends the same empty-term request as before.

Withholding alone leaves one bad case. A user may type a term while the first load is still running, when the cache can be empty, and would then keep an empty result after the apps have arrived. So the first full list to arrive under a term runs that search again. This assumes that appData has probably written its result to the cache by the time it delivers the outcome, which is worth checking.

I deliberately limit that repeat to once per call to search. The layout work shares a flag named refreshSubmitted with its callback, and this suggests that laying out a list can itself lead to a refresh. If every full list repeated the search, an empty result could trigger a refresh, which would deliver a full list, which would repeat the search, without end. The cost of the limit is that a second refresh under the same term does not update the matches until the user searches again. I accept that in exchange for a bounded number of requests.

Attaching needs its own step. With the full list held back, a view that is attached again with the term "mail" would depend on what its adapter still contains, and layout work that was pending at detach has been cleared. onAttachedToWindow therefore also requests the search results when the term is not empty. With an empty term, as on a normal first attach, no extra request is sent. On detach I clear withheldApps and the repeat flag, because both describe a full list that the next attach requests anew.

The remaining gap is the order of the layouts themselves. Each call to layoutApps starts its own background work, so a slow layout of 12 apps can finish after a quick layout of 2 matches and overwrite it, even when the lists arrived in the right order. The disposables set holds these pending layouts, so clearing it before a new one starts makes the newest layout win. I make showApps synchronized, so that two simultaneous deliveries cannot both clear the set and then both add to it. A superseded layout no longer runs its success callback, but the layout that replaced it runs its own.

I treat only the empty term as no search, because that is the term the initial request uses for the full list. A term made of spaces still counts as a search, and its meaning is left to the data source. searchTerm can also be assigned from outside without going through search. An assignment like that changes what is held back but does not show a held list, so it is worth checking whether any caller does it.

Tests should deliver a full list through appData with the term "mail" and check that it is not laid out, that exactly one repeat request goes to searchData, and that a second full list causes no further request. They should then call search("") and check that the most recent held list is laid out. Other cases should cover attaching with a term and without one, a search cleared before the posted step runs, a detach before that step, and two layouts where the first is still running when the second starts. A final check should confirm that the handler is still invoked for a full list that is held back.

@@ -4,8 +4,10 @@
  * coordinators register this view with a handler and an error callback, and the full list is
  * requested once. On detach, pending layout subscriptions are cleared and both coordinators are
  * unregistered. layoutApps runs a background task and hands its result to a callback on the main
- * thread. refresh re-requests the full list over the network, and search queries the cache with
- * the new term.
+ * thread; a newer layout replaces one that is still pending. refresh re-requests the full list over
+ * the network, and search queries the cache with the new term. While the search term is not empty,
+ * only search results are laid out, and a full list that arrives is held until the search is
+ * cleared.
  */
 package com.salesforce.appnavigation.ui.recyclers
 
@@ -46,7 +48,7 @@
     : RecyclerView(context, attrs), BaseRecyclerView {
 
     /**
-     * Disposables cleared when the view is detached.
+     * Pending layouts, cleared when a newer layout starts and when the view is detached.
      */
     private val disposables = DisposableSet()
 
@@ -75,7 +77,40 @@
      * Holds the last term passed to search and starts empty; the initial load also sends an empty
      * term.
      */
+    @Volatile
     var searchTerm: CharSequence = ""
+
+    /**
+     * An empty term stands for the full list, so only a non-empty term counts as a search.
+     */
+    private val isSearchActive: Boolean
+        get() = searchTerm.isNotEmpty()
+
+    /**
+     * The latest full list that arrived during a search, shown when the search is cleared. Used on
+     * the main thread only.
+     */
+    private var withheldApps: List<*>? = null
+
+    /**
+     * True once the current search was repeated because a full list arrived. Used on the main
+     * thread only.
+     */
+    private var searchRepeated = false
+
+    /**
+     * The coordinator whose outcome is being handled on the current thread, if any. The handlers
+     * may run on different threads, so each thread has its own value.
+     */
+    private val deliverySource = ThreadLocal<ListSource>()
+
+    /**
+     * Where a list of apps comes from, with the mode that AppLauncherEventHandler expects for it.
+     */
+    private enum class ListSource(val handlerMode: Int) {
+        FULL_LIST(0),
+        SEARCH(1)
+    }
 
     init {
         contextHelper = SearchCountRow(context)
@@ -111,10 +146,16 @@
         AppLogger.logDebug("Attached app launcher recycler")
         val scheduler = BackgroundSchedulers.io
 
-        // The two registrations differ only in the second argument passed to
-        // AppLauncherEventHandler: 0 here and 1 for searchData.
-        appData.register(this, scheduler, { AppLauncherEventHandler(this, 0)(it as Outcome) }, DispatchLambda(23) as (Any?) -> Unit)
-        searchData.register(this, scheduler, { AppLauncherEventHandler(this, 1)(it as Outcome) }, DispatchLambda(23) as (Any?) -> Unit)
+        // The two registrations differ only in the source they deliver for, which also selects the
+        // mode of AppLauncherEventHandler.
+        appData.register(this, scheduler, { deliver(ListSource.FULL_LIST, it as Outcome) }, DispatchLambda(23) as (Any?) -> Unit)
+        searchData.register(this, scheduler, { deliver(ListSource.SEARCH, it as Outcome) }, DispatchLambda(23) as (Any?) -> Unit)
+
+        // The view can be attached again during a search. The full list requested below is then
+        // held back, so the search results have to be requested as well.
+        if (isSearchActive) {
+            requestSearchResults()
+        }
 
         // The initial request sends an empty term with false and the default request type; refresh
         // sends true with Network instead.
@@ -128,14 +169,66 @@
         // Both coordinators are unregistered here; they register again on attach.
         appData.unregister(this)
         searchData.unregister(this)
+        // The next attach requests a new full list, so nothing held for this one is needed.
+        withheldApps = null
+        searchRepeated = false
         super.onDetachedFromWindow()
     }
 
     /**
-     * When all apps load, we lay them out.
+     * When apps load, we lay them out. A full list that arrives during a search is held instead, so
+     * that it does not replace the search results.
      */
     internal fun layoutApps(items: List<*>) {
+        if (deliverySource.get() == ListSource.FULL_LIST && isSearchActive) {
+            // The handler may run off the main thread, where the held list must not be touched.
+            post { holdFullList(items) }
+            return
+        }
+        showApps(items)
+    }
+
+    /**
+     * Passes an outcome to its handler and records the source while the handler runs, so that
+     * layoutApps can tell the full list from search results.
+     */
+    private fun deliver(source: ListSource, outcome: Outcome) {
+        deliverySource.set(source)
+        try {
+            AppLauncherEventHandler(this, source.handlerMode)(outcome)
+        } finally {
+            deliverySource.remove()
+        }
+    }
+
+    /**
+     * Keeps a full list until the search is cleared. Runs on the main thread.
+     */
+    private fun holdFullList(items: List<*>) {
+        // After a detach the list is dropped, because the next attach requests a new one.
+        if (!isAttachedToWindow) return
+        // The search may have been cleared before this ran.
+        if (!isSearchActive) {
+            showApps(items)
+            return
+        }
+        withheldApps = items
+        // The search may have been answered before these apps were cached, so it is repeated. Once
+        // per search is the limit, because a layout may itself lead to another refresh.
+        if (!searchRepeated) {
+            searchRepeated = true
+            requestSearchResults()
+        }
+    }
+
+    /**
+     * Starts the layout of the given apps in place of any layout that is still pending.
+     */
+    @Synchronized
+    private fun showApps(items: List<*>) {
         AppLogger.logDebug("Laying out app menu")
+        // An older layout must not finish after this one and overwrite it.
+        disposables.clear()
         // Shared between the background task and the success callback, so a flag set off the main
         // thread can be read when the result arrives; it starts false.
         val refreshSubmitted = Ref.BooleanRef()
@@ -158,10 +251,21 @@
     }
 
     override fun search(term: CharSequence) {
-        searchTerm = term
         // The term is stored before the request is queued, so searchTerm matches the latest search
         // even while results are pending.
-        searchData.enqueueRequest(AppSearchParameters(term, false), RequestType.Cache)
+        searchTerm = term
+        searchRepeated = false
+        if (!isSearchActive) {
+            // Shown before the request is queued, so that the cache result is laid out last.
+            withheldApps?.let { showApps(it) }
+            withheldApps = null
+        }
+        requestSearchResults()
+    }
+
+    /** Queries the cache with the current search term. */
+    private fun requestSearchResults() {
+        searchData.enqueueRequest(AppSearchParameters(searchTerm, false), RequestType.Cache)
     }
 
     companion object {
